The currency lottery's draw flow leaves the player guessing. The confirmation menu gives the cost of a single draw only in its text and offers "试1次" and "试10次" with no totals, so the ten-draw choice hides that it costs ten times as much. After a draw, the result message shows only the number and the money changes. The screen keeps the prize, reward pool and status from before the draw. Each menu choice should state its total cost, and the result should say how many draws were made and what they cost. The screen should then show the lottery as it stands after the draw.

Today doLotteryDrawView builds the confirmation menu by hand. It takes two Integer objects, 1 and 10, then a null for cancel, and pairs them with the fixed labels "试1次", "试10次" and the cancel text. The info text above the menu says "每次花费" plus cost plus "元宝", so the per-draw price is there. The player still has to multiply it out for the ten-draw option. With cost at 5 the two choices read "试1次" and "试10次", and nothing near the second one says 50.

The draw itself happens in the static doLotteryDraw. It sends the count as a byte and reads a result byte. On success it reads the new number into lotteryDraw.myResult, then reads three money values and passes each to player.setMoneyByType into a StringBuffer. After that it calls UIHandler.updateDataToLotteryDrawUI on the parent and alerts "你的号码:" followed by the number and the buffer. The reply carries nothing else, so openStatus, cost, strluckyNumber, rewardMoney2, rewardMoney3 and item keep whatever doLoadInfo last stored. The screen is refreshed, but with those old values. A draw probably feeds the reward pool or changes what is on offer, and the refreshed screen cannot show that.

I see three gaps with one cause: the draw flow does not carry the cost or the current state along with it. The menu labels have no totals. The result alert does not say what was spent. The object is not reloaded after the draw. I want to fix all three together, because they are the same user-facing moment: choosing a count, paying, and seeing the outcome.

For the menu, I would stop hard-coding the two counts in two places. A single private static int array holds the offered counts in menu order, and the menu is built from it in a loop. Each pass adds the Integer object and a label of the form "试" + n + "次(" + total + "元宝)". Cancel still goes last with the null object. This keeps the objects and the labels lined up by construction, which the current comment only promises. With cost 5 the labels become "试1次(5元宝)" and "试10次(50元宝)". The info text above the menu stays as it is. The cancel entry still uses GameText.getText(4), and doLotteryDraw still returns early on null. Cancel behaves exactly as before.

The total comes from a small private helper that multiplies the last loaded cost by the count. I prefer a helper over writing cost * n inline, because the same figure is needed again in doLotteryDraw for the result message. The two places must agree on how it is computed.

In doLotteryDraw I take the count once from times.intValue() and use it both for the byte sent and for the message. I compute the amount spent before any request is sent, from the cost that was loaded when the menu opened. That matters because the reload after the draw may replace cost. If I computed the amount afterwards, the message could name a price the player never saw. The comment on the byte send says the menu offers only 1 or 10. It becomes a reference to the array, since the array is now the only place those counts live.

For the post-draw state, the code already has a method that fills every field from the info request: the private doLoadInfo. doLotteryDraw is static but lives in the same class, so it can call lotteryDraw.doLoadInfo() directly. The ordering needs care. The draw reply must be read in full, the number and all three money values, before the next request goes out. The reply is probably consumed through MsgHandler.getReceiveMsg, and a new waitForRequest would replace it. So the reload comes after the three setMoneyByType calls and before updateDataToLotteryDrawUI. The refreshed screen then shows the new values.

doLoadInfo also reads a myResult of its own. The number the player just drew comes from the draw reply, and it should be the one kept and shown. So I hold the drawn string in a local and put it back into lotteryDraw.myResult after the reload. The server's info reply probably carries the same number. Restoring it keeps the alert and the screen tied to the draw in every case, including when the reload fails.

I considered adding a separate reply format or a new request that returns the pool together with the draw result. I reject that, because it would change the protocol the server rests on. Reusing the existing info request changes nothing on the wire except one extra request after a successful draw. I also considered reloading before the draw, to catch a changed cost. The code gives no sign that cost changes within a day, so I keep that path as it is.

Failure cases follow from doLoadInfo as it stands. If waitForRequest fails or no reply arrives, it returns false without touching any field, so the earlier values stay and the draw result is still shown. If the info reply's result byte is negative, doLoadInfo alerts the server's error text with GameText.getText(14) and returns false. In that case the player sees that alert as well as the draw result. I accept this, since the draw itself did succeed and the error is real. The isLoad flag is already true on this path, because the menu could only have opened after a successful load. A reload that returns openStatus -3, for example after the day rolls over, simply makes the next menu attempt reload and alert "未到达试试手气时间", as the existing check already does.

The result alert gains a first line: "试" + count + "次，花费" + spent + "元宝", followed by a line break and the existing "你的号码:" line and money text. With cost 5 and the ten-draw choice, the alert today reads "你的号码:" plus the number and the money lines. Afterwards it starts with "试10次，花费50元宝". The remaining lines are unchanged. A single draw at cost 5 gives "试1次，花费5元宝" on the first line.

Callers are unaffected in signature. UIAction still calls doLotteryDraw with the menu's Integer and doLotteryDrawView with a handler and a flag, and UIHandler still reads myResult, item, rewardMoney2, rewardMoney3 and strluckyNumber after the update. Those reads now get post-draw values. The class header comment describes doLotteryDraw as storing the number and updating money, and the Javadoc of doLotteryDraw lists only the draw exchange. Both need a mention of the reload so they stay true.

A test should pin down several things. The menu has one Integer per offered count plus a trailing null, and its labels carry cost times count. The amount in the alert uses the cost from before the reload even when the info reply returns a different cost. The myResult field after a draw equals the draw reply's number, even if the info reply carries another. And when the reload fails, the earlier reward fields stay untouched while the alert still appears.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the currency lottery screen, UI 209. doLoadInfo fills the status, cost, lucky
  * number, the player's own number and the rewards from the server. doLotteryDrawView either pushes
- * that data into the UI or opens a confirmation menu, and the menu choice reaches doLotteryDraw.
- * doLotteryDraw finds this object again through the parent UI's UIObject, sends the chosen count,
- * stores the new number and updates the player's money. Row lookups for both player lists read the
- * current page of UI 209, and doSeePlayer fetches a row's details before opening the player view.
+ * that data into the UI or opens a confirmation menu whose choices show what each count costs, and
+ * the menu choice reaches doLotteryDraw. doLotteryDraw finds this object again through the parent
+ * UI's UIObject, sends the chosen count, stores the new number, updates the player's money and
+ * reloads the info so the prize, reward pool and status on screen match the state after the draw.
+ * Row lookups for both player lists read the current page of UI 209, and doSeePlayer fetches a row's
+ * details before opening the player view.
  */
 package com.hz.core;
 
@@ -35,6 +37,12 @@
 	private static final int MSG_LOTTERY_HISTORY_REWARD = 11130;
 
 	/**
+	 * Draw counts offered by the confirmation menu, in menu order. Each is sent as a byte, so every
+	 * count must fit in one.
+	 */
+	private static final int[] DRAW_TIMES = { 1, 10 };
+
+	/**
 	 * Only -3 is tested here: it blocks the menu and forces a reload every time.
 	 */
 	public int openStatus;			// -3 未到抽奖时间
@@ -52,6 +60,14 @@
 	public LotteryDraw() {
 		strluckyNumber = "";
 		myResult = "";
+	}
+
+	/**
+	 * 抽 times 次共花费的元宝，按最近一次取到的每次花费计算。
+	 * The menu labels and the result message both use this, so they always agree.
+	 */
+	private int getTotalCost(int times) {
+		return cost * times;
 	}
 
 	/** 今天参与玩家列表第 index 行 */
@@ -103,13 +119,17 @@
 				return;
 			}
 		}
-		// The objects line up with the menu strings: 1, 10, and null for cancel. doLotteryDraw
-		// returns early on null, so cancel only closes the menu.
+		// The objects line up with the menu strings: one Integer per count in DRAW_TIMES, then null
+		// for cancel. doLotteryDraw returns early on null, so cancel only closes the menu. Each label
+		// carries the total for its count, so the larger choice does not hide what it costs.
 		Vector menuObj = new Vector();
-		menuObj.addElement(new Integer(1));
-		menuObj.addElement(new Integer(10));
+		String[] menu = new String[DRAW_TIMES.length + 1];
+		for (int i = 0; i < DRAW_TIMES.length; i++) {
+			menuObj.addElement(new Integer(DRAW_TIMES[i]));
+			menu[i] = "试" + DRAW_TIMES[i] + "次(" + getTotalCost(DRAW_TIMES[i]) + "元宝)";
+		}
 		menuObj.addElement(null);
-		String[] menu = new String[] { "试1次", "试10次", GameText.getText(4) };
+		menu[DRAW_TIMES.length] = GameText.getText(4);
 		String info = "每次花费" + cost + "元宝，号码与幸运号码相同即可获得奖励。\n今天的幸运号码:" + strluckyNumber;
 		// Tagged subType 36 with uiHandler as parent, which lets doLotteryDraw get back to this
 		// object through getParent.
@@ -145,6 +165,7 @@
 	/**
 	 * 确认菜单选了次数后抽奖。C→ b times；
 	 * S← (RAW) b r; r<0: u err; 否则 u myResult, i money1, i money2, i money3
+	 * 抽完后重新取一次抽奖信息(同 doLotteryDrawView 的信息请求)，再刷新界面并提示次数、花费和号码。
 	 */
 	public static void doLotteryDraw(UIHandler uiHandler, Integer times) {
 		if (uiHandler == null) {
@@ -162,9 +183,13 @@
 		if (lotteryDraw == null || player == null) {
 			return;
 		}
+		int count = times.intValue();
+		// The amount is taken from the cost last loaded, which is what the menu showed, before the
+		// reload below can replace it.
+		int spent = lotteryDraw.getTotalCost(count);
 		Message msg = new Message(MSG_LOTTERY_DRAW);
-		// The count goes out as a byte; the menu only offers 1 or 10.
-		msg.putByte((byte) times.intValue());
+		// The count goes out as a byte; the menu only offers the counts in DRAW_TIMES.
+		msg.putByte((byte) count);
 		if (!MsgHandler.waitForRequest(msg)) {
 			return;
 		}
@@ -177,14 +202,20 @@
 			UIHandler.alertMessage(GameText.getText(14), rm.getString(), true);
 			return;
 		}
-		lotteryDraw.myResult = rm.getString();
+		String drawn = rm.getString();
 		StringBuffer sb = new StringBuffer();
 		player.setMoneyByType(11, rm.getInt(), sb);
 		player.setMoneyByType(12, rm.getInt(), sb);
 		player.setMoneyByType(13, rm.getInt(), sb);
+		// The draw reply carries only the number and the money, so the info is loaded again to pick
+		// up the prize, reward pool and status as they stand after this draw. The reply has been read
+		// in full, so the next request does not disturb it. If the reload fails, the earlier values
+		// stay. Either way the number from the draw reply is the one kept and shown.
+		lotteryDraw.doLoadInfo();
+		lotteryDraw.myResult = drawn;
 		// The parent screen is refreshed before the number and money changes are shown.
 		UIHandler.updateDataToLotteryDrawUI(parentUI, false);
-		UIHandler.alertMessage("你的号码:" + lotteryDraw.myResult + "\n" + sb.toString());
+		UIHandler.alertMessage("试" + count + "次，花费" + spent + "元宝\n你的号码:" + lotteryDraw.myResult + "\n" + sb.toString());
 	}
 
 	/**
